LoadingDialog repeats itself in two ways. The step that unwraps a themed dialog context back to its activity is written out in both the back-press handling and the dismiss path. The dismissal of the dialog also spells out the same clear-and-dismiss sequence twice, once per API level branch. The logic should be stated once, with behaviour unchanged for every caller, so that later changes to either step cannot drift apart.

Two places in this class need the activity behind the dialog. `onBackPressed` takes `getContext()` and, if it is a `ContextThemeWrapper`, swaps it for its base context before testing for `BaseActivity`. The static `dismiss(Context, boolean)` does the same unwrap on `dialog.getContext()` before the identity check against the caller's context. The two blocks are identical except for the variable name. Only the one in `onBackPressed` carries a comment explaining why the unwrap is needed. If one is changed, for example to unwrap several layers, the other is easy to miss. The back-press forwarding and the owner check would then disagree about which activity owns the dialog.

`innerDismiss` has a second kind of duplication. It branches on `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`, and both branches hold the same body: if the activity is gone, clear `mReference` and null it, then call `dialog.dismiss()`. The only difference is whether "gone" means `isDestroyed()` or `isFinishing()`. The version check is really just a question about the activity, so I pull it into a small static predicate that returns `isDestroyed()` on API 17 and later and `isFinishing()` before that. `innerDismiss` then has one clear-and-dismiss sequence guarded by that predicate. I also add a static `unwrapContext` helper that returns the base context of a `ContextThemeWrapper` and otherwise returns its argument unchanged. Both call sites use it. In `onBackPressed` the unwrap moves up to where the local is declared. That is safe because `getContext()` returns the same object before and after `cancel()`, and unwrapping has no side effects.

I considered folding the unwrap into `innerDismiss` itself. `dismiss` needs the unwrapped context earlier, for the identity comparison, so a shared helper called at both sites fits better. I also keep the order inside `innerDismiss` exactly as it is: the reference is cleared before `dialog.dismiss()`, and `dismiss()` is called whether or not the activity is gone. A wrapped dismiss listener may also clear the reference, so the ordering matters there. The null check on `mReference` in `dismiss` still happens before `innerDismiss` runs, so `mReference.clear()` stays safe.

Take a dialog built with `R.style.Dialog_Loading` for a `BaseActivity` A. Its context is a `ContextThemeWrapper` around A. Today `dismiss(A)` unwraps to A, matches by identity, and on API 21 with A destroyed clears the reference and dismisses. After the refactor, `unwrapContext` yields A, the identity check passes, and the predicate returns `isDestroyed()` = true, so the reference is cleared and the dialog dismissed. On API 16 with A finishing, both versions use `isFinishing()` = true and clear the reference. When a non-BaseActivity context owns the dialog, both versions skip the dismissal entirely.

The public surface is untouched: `show`, both `dismiss` overloads, `mHandler` and the constructors keep their signatures. Calls like `LoadingDialog.dismiss(getContext())` and `dismiss(this)` behave as before. A test should pin down that a dismiss with the owning activity closes a themed dialog and that a dismiss with another activity leaves it up. It should also check that a back press on a non-cancelable dialog still reaches the activity's `onBackPressed`.

@@ -100,14 +100,9 @@
         // When not cancelable, back still closes the dialog through cancel, which fires any cancel
         // listener. It then drops pending shows and hands the back press to the activity.
         if (!mCancelable) {
-            Context context = getContext();
+            Context context = unwrapContext(getContext());
             cancel();
             mHandler.removeCallbacksAndMessages(null);
-            // A themed dialog's context is a ContextThemeWrapper around the activity, so it is
-            // unwrapped before the type check.
-            if (context instanceof ContextThemeWrapper) {
-                context = ((ContextThemeWrapper) context).getBaseContext();
-            }
             if (context instanceof BaseActivity) {
                 final BaseActivity baseActivity = (BaseActivity) context;
                 baseActivity.runOnUiThread(new Runnable() {
@@ -158,10 +153,7 @@
             return;
         }
 
-        Context dialogContext = dialog.getContext();
-        if (dialogContext instanceof ContextThemeWrapper) {
-            dialogContext = ((ContextThemeWrapper) dialogContext).getBaseContext();
-        }
+        Context dialogContext = unwrapContext(dialog.getContext());
 
         // Identity check on the unwrapped context. With the dialog shown for activity A,
         // dismiss(B) leaves it up, while forceCancel ignores the owner.
@@ -173,23 +165,34 @@
     private static void innerDismiss(LoadingDialog dialog, Context context) {
         // Only a BaseActivity owner is handled; any other context leaves the dialog showing.
         if (context instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) context;
-            // isDestroyed exists from API 17, and older versions fall back to isFinishing. Either
-            // way, the reference is cleared only for a gone activity, and dismiss is still called.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (baseActivity.isDestroyed()) {
-                    mReference.clear();
-                    mReference = null;
-                }
-                dialog.dismiss();
-            } else {
-                if (baseActivity.isFinishing()) {
-                    mReference.clear();
-                    mReference = null;
-                }
-                dialog.dismiss();
+            // The reference is cleared only for a gone activity, and dismiss is still called.
+            if (isGone((BaseActivity) context)) {
+                mReference.clear();
+                mReference = null;
             }
+            dialog.dismiss();
         }
     }
 
+    /**
+     * isDestroyed exists from API 17, and older versions fall back to isFinishing.
+     */
+    private static boolean isGone(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
+
+    /**
+     * A themed dialog's context is a ContextThemeWrapper around the activity, so it is unwrapped
+     * before any identity or type check.
+     */
+    private static Context unwrapContext(Context context) {
+        if (context instanceof ContextThemeWrapper) {
+            return ((ContextThemeWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
 }
